The contact record screen works out which tabs it shows in several places, and they disagree. The adapter counts one page fewer than `ContactRecordTab` has entries, while the off-screen page limit, the tab labels and the fragment lookup all work from the full set of entries. Changing which tabs appear therefore means finding and matching every one of those places. Please settle the choice of tabs once and have the whole screen follow it. Users must see the same tabs, labels, order and fragments as today, but a position beyond the adapter's count should no longer resolve to a fragment.

The pager setup consults `ContactRecordTab.entries` in four separate places. `getItemCount` returns `ContactRecordTab.entries.size - 1`, `offscreenPageLimit` is set to `ContactRecordTab.entries.size`, the mediator callback labels a tab from `ContactRecordTab.entries[index]`, and `createFragment` picks its branch from `ContactRecordTab.entries[position]`. Only the first of these knows that the last entry gets no page. The other three are right only because the pager never asks for a position at or above the item count.

The cause is that the choice of tabs exists only as a subtraction inside the adapter. If a maintainer wants to hide a different entry, changing the count is not enough, because the label lookup and the fragment lookup would still index the full set. I want one list that holds the entries actually used, with the count, the limit, the label and the fragment all derived from it. A property named `shownTabs`, built with `ContactRecordTab.entries.dropLast(1)`, expresses exactly what the subtraction does today.

The `- 1` deserves a remark of its own. The `when` in `createFragment` is exhaustive over `JOB`, `WORKER` and `MATERIAL`, so the enum has three entries, yet the pager offers only two pages. That may be a deliberate way to hide a tab, or it may be a slip, and nothing in this code says which. Showing a third tab would be a visible change, so I keep the present behaviour and write the omission down in a comment. Somebody who knows the product should confirm it, and if it is wrong, the correction becomes a change to a single expression.

With three entries, the values work out as follows. Today `getItemCount` gives 3 - 1 = 2, and position 1 reads `ContactRecordTab.entries[1]` for both the label and the fragment. With the list, `shownTabs.size` is also 2, and `shownTabs[1]` is the same entry, because `dropLast(1)` keeps the order and the indices of what remains. Positions 0 and 1 therefore produce the same label and the same fragment class as before.

Position 2 is where the result differs. Today a direct call to `createFragment(2)` returns a fragment for an entry that the adapter does not count, whereas with the list it throws an `IndexOutOfBoundsException`. The pager itself never requests that position, since the count is 2, so users notice nothing. `PagerAdapter` is a public inner class, though, so I should check that no test calls it with an uncounted position. I consider the exception the better answer, because it exposes a mismatch instead of hiding it.

The off-screen limit also changes as a number, from 3 to 2. With two pages, the farthest page from the current one is one step away, so either limit keeps both pages alive. The value 2 is also valid for `ViewPager2`, which requires a limit of at least 1 unless the default is used. Keeping the full entry count here would preserve the number, but it would leave one reader of the enum that ignores the chosen tabs, which is the very inconsistency I want to remove.

Two simplifications follow in the same code. The `pagerAdapter` property is lazy with `LazyThreadSafetyMode.NONE`, and its own comment says that the adapter is only read in `initViews`. A lazily cached value with one reader gains nothing, so `initViews` can construct `PagerAdapter()` directly. The mapping from an entry to its fragment does not depend on positions or on the activity, so I move it into a private extension function on `ContactRecordTab`. The adapter is then left with only a count and a lookup. The `when` stays exhaustive without an `else`, so a new entry still fails to compile until it has a fragment.

I considered putting the fragment factory on the enum itself, next to `nameRes`. That would reach into another file and tie the enum to the fragment classes, which is more than this cleanup needs. I also considered only correcting the limit to match the count, but that would repeat the subtraction in a second place. The mediator field and the `detach` call in `onDestroy` stay as they are, because the nullable field covers a destroy that happens before the mediator exists. `ContactRecordLaunchCoroutine` starts the activity by class with a plain `Intent`, so it is unaffected.

A test should open the activity and check that the adapter reports 2 items, that the tab layout has as many tabs, and that each tab's text matches the `nameRes` of the entry at the same index. It should also compare the class returned by `createFragment` for positions 0 and 1 with the class expected for those entries. Together these checks pin the tabs, their order and their pages, so a later change to the list cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows contact records in tabs: a ViewPager2 whose pages are fragments picked by ContactRecordTab
- * entries, linked to a tab layout by a TabLayoutMediator that labels each tab from the entry at
- * the same index, so tabs and pages follow enum order. Actions from CallbackViewModel are replayed
+ * entries, linked to a tab layout by a TabLayoutMediator that labels each tab. Pages and labels are
+ * read from the same list, so both follow enum order. Actions from CallbackViewModel are replayed
  * through the tab layout, and the mediator is detached on destroy.
  */
 package com.jalrelor.miaokaigong.contactrecord
@@ -28,6 +28,12 @@
     private val viewModel by viewModels<CallbackViewModel>()
 
     /**
+     * The entries that get a tab and a page, in enum order; the last entry gets neither. Page
+     * count, labels and fragments all come from this list, so they cannot disagree.
+     */
+    private val shownTabs = ContactRecordTab.entries.dropLast(1)
+
+    /**
      * Posting defers each action onto the main thread's queue, after work already queued there,
      * such as pending tab layout.
      */
@@ -48,31 +54,18 @@
         setupSystemBars()
         binding.toolbar.setTitleRes(R.string.contact_record_title)
         binding.toolbar.setBackListener { finish() }
-        binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.offscreenPageLimit = ContactRecordTab.entries.size
+        binding.viewPager.adapter = PagerAdapter()
+        binding.viewPager.offscreenPageLimit = shownTabs.size
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, index ->
-            tab.setText(ContactRecordTab.entries[index].nameRes)
+            tab.setText(shownTabs[index].nameRes)
         }.also { it.attach() }
     }
 
-    /**
-     * NONE skips locking; the adapter is only read in initViews on the main thread.
-     */
-    private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { PagerAdapter() }
-
     inner class PagerAdapter : FragmentStateAdapter(this@ContactRecordActivity) {
 
-        override fun getItemCount(): Int = ContactRecordTab.entries.size - 1
+        override fun getItemCount(): Int = shownTabs.size
 
-        override fun createFragment(position: Int): Fragment {
-            // The exhaustive when means a new tab entry will not compile until it is mapped to a
-            // fragment.
-            return when (ContactRecordTab.entries[position]) {
-                ContactRecordTab.JOB -> JobContactRecordFragment()
-                ContactRecordTab.WORKER -> WorkerContactRecordFragment()
-                ContactRecordTab.MATERIAL -> MaterialContactRecordFragment()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = shownTabs[position].newFragment()
     }
 
     override fun onBackPressedFallback() {
@@ -86,3 +79,13 @@
     }
 
 }
+
+/**
+ * Creates the page for this entry. The exhaustive when means a new tab entry will not compile until
+ * it is mapped to a fragment.
+ */
+private fun ContactRecordTab.newFragment(): Fragment = when (this) {
+    ContactRecordTab.JOB -> JobContactRecordFragment()
+    ContactRecordTab.WORKER -> WorkerContactRecordFragment()
+    ContactRecordTab.MATERIAL -> MaterialContactRecordFragment()
+}
